The spooler is meant to hand every financial collection module the same connections, but that only holds when first use comes from a single thread. Parallel first requests can end up with separate spoolers, or with several financial or tree manager connections of which only one is kept. A connection installed explicitly can also be overwritten by one still being created. Please make sharing reliable under concurrent use. A slow connect on one service must not hold up the other, asking without creation must never wait, and installing a connection may wait for a running creation and must then prevail.

The whole point of this class is that there is one spooler and that it holds one financial connection and one tree manager connection. As it stands, all three are created by an unguarded check followed by an assignment: `getInstance()` tests `m_instance == null`, `getFinancialServiceCnx(boolean)` tests `m_financialServerCnx == null`, and `getTreeManagerCnx()` tests `m_treeManagerCnx == null`. The comments even admit it for the singleton and for the tree manager. Nothing stops two threads from both seeing null.

The singleton is the worst of the three, because a mistake there multiplies the others. Take threads A and B calling `getInstance()` for the first time together. Both read null, A stores spooler 1 and may return it, then B stores spooler 2. A is now working with a spooler that no later caller will ever see, so whatever connection it opens there is shared with nobody. An explicitly installed connection could vanish the same way.

The second race is inside one spooler. A and B both call `getFinancialServiceCnx()` with the field null. Each builds a `FinancialServerConnection`, each stores it, and the later store wins. Depending on the timing of the final field read, A gets either its own connection or B's. Either way two are built and one drops out of the spooler's sight without anything here closing it. With the new code B waits on the lock, rereads the field, finds A's connection and returns that same object.

There is also a quieter problem in how the result is returned. The present method checks the field and then reads it again for the return. If the field holds connection X at the check and another thread calls `setFinancialServiceCnx(null)` before the return, the caller receives null even though it asked for creation. Reading once into a local `cnx` closes that gap: in the same sequence the caller gets X, which was the current connection when it asked.

For the singleton I create the instance in the static field initializer. Class initialization already guarantees that it runs once and is visible to every thread, so `getInstance()` shrinks to a return. Laziness buys nothing at this level: both connection fields start at null, so having a spooler early opens no connection. The field can then be final, which says plainly that it is never replaced.

The connections themselves have to stay lazy. Their creation can raise `ServiceNotFoundException` or `AbortedRequestException`, which a static or field initializer could not pass to the caller who asked, and a process that only needs one service should not connect to both. So I keep creation inside the getters and put it under a lock, with a check before taking the lock and another once it is held. The fields become volatile, which is what makes the unlocked first read safe.

The simplest alternative is to declare the methods `synchronized`. I reject it because everything would then share the spooler's own monitor. The constructors probably do network work, given the exceptions they can raise, so a stalled tree manager connect would block every financial request, including those whose connection already exists. Two private lock objects, one per connection, keep the services independent, and the volatile read means that a caller who finds a connection in place takes no lock at all.

The setters need the same lock, not just the volatile field. Suppose A is in the middle of building real connection R when B installs M. With an unlocked setter B stores M, A finishes and stores R, and M is silently lost. With the lock B waits until R is stored and then replaces it with M, so every later request gets M. A itself still returns R, which is fair, since its request started first. This matters in practice because the mock financial server object in the autotest package installs its own connection through this setter and later calls it with null.

The cost is that a setter can now block for as long as a connect takes. I considered having the creating thread notice that something was installed meanwhile and throw its own connection away, but that leaves an opened connection to dispose of, and passing null would need a separate marker to be told apart from nothing having happened. Waiting is easier to reason about, and I state it in the comments on both setters so nobody is surprised.

Passing null keeps its present meaning. The spooler forgets the connection and the next creating request builds a new one. When null arrives during a creation, it waits and then clears the connection just stored, so the reset is not undone. `getFinancialServiceCnx(false)` never enters the locked part. If nothing is stored it returns null at once, even while another thread is connecting, and a probing caller should not pay for somebody else's connect.

Failure needs a thought as well. If the constructor throws, nothing has been stored, the lock is released as the exception leaves, and the field is still null. A waiting thread then makes its own attempt and gets its own outcome. Several waiters against a dead service therefore fail one after another and not side by side, which is slower for the last of them. Handing one failure to all waiters would change what a caller may expect from a retry, so I leave that alone. The financial getter still stores through `setFinancialServiceCnx`, which is safe because Java monitors are reentrant.

Existing callers need no change. `DBCCollectCore` and `DBTransactionBatch` fetch the financial connection through `getInstance()`, and `EVIChargeEndDBSale` does the same for the tree manager; signatures and declared exceptions stay as they are. What this does not settle is whether the connection classes tolerate several threads using one object. That still has to be checked there, though the question is not new, since the present code already hands a stored connection to everyone.

A test should pin down the sharing without depending on lucky timing. Starting many threads from a latch and asserting that all get the same spooler is a reasonable first case. For the connections, install M, have many threads ask, and require M from each; then set null and require that asking with `createIfAbsent` false returns null. The case of installing during a creation needs a stand-in service that can hold a connect open: release it after the setter has been called, then require that the next request returns the installed connection.

@@ -11,12 +11,21 @@
 public class ServiceConnectionSpooler  {
    
    /**
-    * Lazy singleton with no synchronization; concurrent first calls can create separate instances.
+    * The single instance, created with the class so that every thread gets the same one.
     */
-   private static ServiceConnectionSpooler m_instance;
+   private static final ServiceConnectionSpooler m_instance = new ServiceConnectionSpooler();
       
-   /**  connection to the Financial Service (PKF specific)*/
-   private FinancialServerConnection m_financialServerCnx = null;
+   /**
+    * Guards creation and replacement of the financial connection. The tree manager connection has
+    * its own lock, so that a slow connect on one service does not hold up the other.
+    */
+   private final Object m_financialServerLock = new Object();
+
+   /**
+    * connection to the Financial Service (PKF specific).
+    * Read without the lock, written only while holding m_financialServerLock.
+    */
+   private volatile FinancialServerConnection m_financialServerCnx = null;
    
    /* Tree instance Name.
     * OBT : "PARK" is the Park instance tree Name.
@@ -24,8 +33,14 @@
     */
    private static String m_instanceTreeName = "PARK";
    
-   /** Tree manager connection. */
-   private TreeManagerConnection m_treeManagerCnx = null;
+   /** Guards creation and replacement of the tree manager connection. */
+   private final Object m_treeManagerLock = new Object();
+
+   /**
+    * Tree manager connection.
+    * Read without the lock, written only while holding m_treeManagerLock.
+    */
+   private volatile TreeManagerConnection m_treeManagerCnx = null;
 
    /**
     * constructor
@@ -40,18 +55,19 @@
     * @return current instance
     */
    public static ServiceConnectionSpooler getInstance() {
-      if (m_instance == null) {
-         m_instance = new ServiceConnectionSpooler();
-      }
       return m_instance;
    }
 
    /**
-    * Set the financial service connection instance.
-    * @param cnx connection to set.
+    * Set the financial service connection instance. If another thread is creating a connection,
+    * this call waits for it to finish, so that the value given here is the one that is kept.
+    * 
+    * @param cnx connection to set, or null to let the next request create a new one.
     */
    public void setFinancialServiceCnx(final FinancialServerConnection cnx){
-      m_financialServerCnx = cnx;
+      synchronized (m_financialServerLock) {
+         m_financialServerCnx = cnx;
+      }
    }
    
    /**
@@ -82,11 +98,20 @@
     */
    public FinancialServerConnection getFinancialServiceCnx(final boolean createIfAbsent) 
    throws ServiceNotFoundException, AbortedRequestException {
-      // When createIfAbsent is false and nothing was set, null is returned.
-      if (m_financialServerCnx == null && createIfAbsent) {
-         setFinancialServiceCnx(new FinancialServerConnection());
+      // When createIfAbsent is false and nothing was set, null is returned at once, even if
+      // another thread is creating the connection.
+      FinancialServerConnection cnx = m_financialServerCnx;
+      if (cnx == null && createIfAbsent) {
+         synchronized (m_financialServerLock) {
+            // Another thread may have created or set the connection while this one waited.
+            cnx = m_financialServerCnx;
+            if (cnx == null) {
+               cnx = new FinancialServerConnection();
+               setFinancialServiceCnx(cnx);
+            }
+         }
       }
-      return m_financialServerCnx;
+      return cnx;
    }
 
    /**
@@ -99,18 +124,31 @@
     *       when an error occurred during this expected OBT data recovery
     */
    public TreeManagerConnection getTreeManagerCnx() throws ServiceNotFoundException, AbortedRequestException {
-      // Created lazily on first use; this check is not synchronized either.
-      if (m_treeManagerCnx == null){
-         m_treeManagerCnx = new TreeManagerConnection();
+      // Created lazily on first use, by one thread only; the others wait and share the result.
+      TreeManagerConnection cnx = m_treeManagerCnx;
+      if (cnx == null) {
+         synchronized (m_treeManagerLock) {
+            // Another thread may have created or set the connection while this one waited.
+            cnx = m_treeManagerCnx;
+            if (cnx == null) {
+               cnx = new TreeManagerConnection();
+               m_treeManagerCnx = cnx;
+            }
+         }
       }
-      return m_treeManagerCnx;
+      return cnx;
    }
 
    /**
-    * @param treeManagerCnx the treeManagerCnx to set
+    * Set the tree manager connection. If another thread is creating a connection, this call waits
+    * for it to finish, so that the value given here is the one that is kept.
+    * 
+    * @param treeManagerCnx the treeManagerCnx to set, or null to let the next request create one
     */
    public void setTreeManagerCnx(TreeManagerConnection treeManagerCnx) {
-      m_treeManagerCnx = treeManagerCnx;
+      synchronized (m_treeManagerLock) {
+         m_treeManagerCnx = treeManagerCnx;
+      }
    }
 
    /**
